The details screen shows the computed properties of a welded section, but there is no way to take those values anywhere else except by retyping them. Users want a menu option that copies the section description and every listed property with its value as plain text.

The activity builds two parallel lists in onCreate, `name` and `value`, both from computeDetailsWelded. CustomAdapter_SetDetails shows them side by side, with the section's `description` above them. The options menu has two items, save and information, and both are wired up in onCreateOptionsMenu. None of this lets the user get the numbers out as text. The list rows are separate views and cannot be selected, so reusing the figures in a report or message means typing each one by hand.

The menu resource is shared layout data, so I add the item in code with menu.add, using the platform string android.R.string.copy. That needs no new resource and gets a translated label for free. The item goes after the inflated ones, so it sits in the overflow, and its listener returns true the same way the other two do. The text is assembled from the static `name` and `value` lists the adapter already uses, so the copy matches exactly what is on screen, in the same order. The clipboard needs ClipData and ClipboardManager, so two imports come with it.

Edge cases. `description` comes from an Intent extra and may be null, so it is only written as a header line when present. ClipData.newPlainText accepts a null label, so that case is harmless. The loop stops at the shorter of the two lists, so even a length mismatch would not throw, although computeDetailsWelded probably always returns matching lists. Save, information, the image choice and the list content are unaffected. A test should check that the clip text has one "name: value" line per entry, in list order, with the description as the first line when it is set.

Example: with description "I 300x200" and lists name = [A, Iy], value = [72.0, 11500], the copied text is "I 300x200\nA: 72.0\nIy: 11500\n". With no description extra, it is just the two property lines. Today neither case produces any text at all.

@@ -8,6 +8,8 @@
  */
 package com.ixleza.stahl_section;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -172,6 +174,14 @@
                 return true;
             }
         });
+        MenuItem itemCopy=menu.add(android.R.string.copy);
+        itemCopy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyDetailsToClipboard();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -226,6 +236,17 @@
 
     }
 
+    /******** copy details as plain text ************/
+    public void copyDetailsToClipboard(){
+        StringBuilder text=new StringBuilder();
+        if(description!=null) text.append(description).append('\n');
+        for(int i=0;i<name.size() && i<value.size();i++){
+            text.append(name.get(i)).append(": ").append(value.get(i)).append('\n');
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, text.toString()));
+    }
+
     /******** information ************/
     public void displayPopupWindow(){
         // The popup is focusable and accepts outside touches, and it is placed at the right edge
